The keyboard detection in the post message chat footer treats any soft keyboard height above 100 as "keyboard showing". That 100 is raw pixels, so the cut-off gets smaller in physical size as screen density rises. On dense screens, small leftover heights can count as a keyboard, and the footer rows and the panels-hidden check then misbehave. The threshold should mean the same physical size on every screen.

Today `isKeyboardShowing` returns `getSoftKeyboardHeight() > 100`, and its comment says heights of 100 or less count as no keyboard. The comparison is in pixels. Nothing converts it for the display, so its meaning depends on the device. At density 1.0 it is 100dp. At density 3.0 it is about 33dp, and at 4.0 it is 25dp. A nav bar, gesture area or other inset is probably what leaks into the measured height when no keyboard is up. Such heights are usually a few dozen dp, which is well under a real keyboard but above 100 physical pixels on a dense screen. So the check passes when it should not.

This matters because `isKeyboardShowing` drives the whole footer. `onMeasure` uses it first: a false positive keeps `switchInputLayout` visible and hides `deleteLayout` when both should be gone. `isPanelsHidden` also starts with `!isKeyboardShowing()`, so it returns false and the screen thinks a panel is still open. The activity checks `isPanelsHidden` before deciding what to do, probably on back press, so a wrong answer there is felt by the user.

Converting the limit with `getResources().getDisplayMetrics().density` makes it a fixed physical size. I keep the current value, 100, as a dp constant, so mdpi screens behave exactly as before. Only denser screens get a threshold that scales with them. Two other fixes are open. I could raise the pixel number, but that just moves the problem to the lowest-density screens. I could read the threshold from a dimension resource, but that would mean adding a resource the layout bundle does not have, and `getResources()` is already used in this file for colours. Rounding the product with `Math.round` keeps the integer comparison shape of the present line. The comparison stays strictly greater than, as it is now.

Two example inputs show the change. On a density 3.0 screen, a reported height of 150 gives true today, because 150 > 100. With the new threshold it gives false, because 100 × 3.0 rounds to 300 and 150 is not above it. A real keyboard of 800 pixels gives true both ways. On a density 1.0 screen the threshold stays 100, so a height of 150 still counts as a keyboard there, as it does today.

The method remains protected and keeps its signature, so `onMeasure`, `isPanelsHidden` and any base class use keep calling it the same way. Its comment has to say dp instead of a bare 100. A test should fix a density of 1.0, 2.0 and 3.0 and check that heights just at and just above the scaled threshold give false and true. It should also check that `isPanelsHidden` turns true for a small inset-sized height on a dense screen when the bottom panel and switch row are gone.

@@ -32,6 +32,13 @@
      * Kept so a value set before onInitViews is still applied when the views are created.
      */
     private boolean mEntranceHidden = false;
+
+    /**
+     * Minimum soft keyboard height, in dp, that counts as a shown keyboard. Kept in dp so the
+     * threshold is the same physical size on every screen density; anything at or below it is
+     * treated as insets rather than a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     // emoji image suggestion
     public ArrayList<EmojiProto.EmojiImage> emojiImageSuggestions = new ArrayList<>();
@@ -134,8 +141,14 @@
 
     @Override
     protected boolean isKeyboardShowing() {
-        // Heights of 100 or less count as no keyboard.
-        return getSoftKeyboardHeight() > 100;
+        // Heights of 100dp or less count as no keyboard. The limit is converted to pixels for
+        // the current display so dense screens do not mistake small insets for a keyboard.
+        return getSoftKeyboardHeight() > getKeyboardThresholdPx();
+    }
+
+    private int getKeyboardThresholdPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
     }
 
     @Override
